The access control log response bean writes its text form in three separate places, each with its own hand-built concatenation. The record's toString alone strings together sixteen name:value pairs in one very long line, which makes it easy to drop a comma or mislabel a field whenever a field is added or renamed. The list joiner appends a comma after every element and then deletes the last one again. I would like the text form built in one consistent, easy-to-read way. The printed output must stay exactly as it is today, character for character.

Today the response class, its data block and each record build their text by hand. The response's toString concatenates four labelled values into braces. DataBean.toString wraps the result of listToString in "{records:" and "}", and closes its method body on the same line as the return. RecordsBean.toString is one long expression of sixteen labelled fields. All three follow the same rule: an opening brace, then name:value pairs separated by commas with no spaces or quoting, then a closing brace. Because the rule is written out three times, each copy has to be kept right on its own.

The record line is the weak point. Sixteen pairs in one expression means every separator and label is typed by hand. A missing comma or a label that drifts from its field compiles without complaint, and nobody notices until the log text looks odd. Adding a field means editing the middle of that line. Splitting it into one pair per line, and letting a shared routine supply the braces and commas, turns each field into a single obvious entry.

I plan a small package-private static method on the outer class that takes names and values in alternating order. It opens with a brace, puts a comma before every pair except the first, writes name, colon and value, then closes the brace. Because it sits on the enclosing class, both nested static classes can call it unqualified. The three toString methods then only list their pairs in the order they use today.

The output must match exactly, so I checked how each value turns into text. In string concatenation a null reference prints as null, a boolean prints as true or false, and any other object goes through String.valueOf and so its own toString. StringBuilder.append(Object) follows the same path: null becomes "null", and other objects become their toString. The boxed success flag prints true or false as before, and a present data block still prints through DataBean.toString. Everything else is String, so nothing changes.

Take an example. For a response with success true, code "0", errMsg null and data null, the current expression gives {success:true,code:0,errMsg:null,data:null}. The helper walks the pairs success/true, code/0, errMsg/null and data/null and gives the same text. For a record whose time is "2020-01-01" and whose other fields are all null, the current line gives {time:2020-01-01,carNum:null,deviceName:null,… through …,inOut:null,channelId:null}. The new call lists the same sixteen names in the same declaration order, so the text is identical.

listToString gets the same treatment. It currently returns "[]" early for a null or empty list. Otherwise it appends each element followed by a comma, deletes the trailing comma, and appends the closing bracket. The early return also exists so that the deletion never eats the opening bracket, which ties two separate pieces of logic together. If a comma goes before every element except the first, the early return and the deletion are no longer needed. A null list simply skips the loop, and so does an empty one. Either way the result is "[" followed by "]".

To decide whether a comma is needed, I use a boolean flag rather than the buffer length. An element whose toString is empty would leave the buffer at length one, and a length check would then drop the comma before the next element. The current code would print [,R2] in that case, and the flag keeps exactly that. For two records R1 and R2 the buffer now grows from "[" to "[R1" to "[R1,R2" and then gets its "]". The current code goes "[" to "[R1," to "[R1,R2," then deletes the comma and closes with "]", ending in the same "[R1,R2]".

I am keeping listToString public with the same raw List parameter, because other code may call it. A null element still fails with a NullPointerException from o.toString(), as it does now, and its javadoc keeps saying elements must be non-null. The local StringBuffer becomes a StringBuilder. The buffer never leaves the method, so the synchronisation buys nothing, and the new helper uses StringBuilder too.

Other approaches exist, but they fit worse. String.join needs CharSequence elements, so the list would first have to be mapped to strings. A stream collector would do it too, but the surrounding code is Android-oriented and probably targets platform levels where streams are not safe to assume. Reflection over the declared fields would remove the lists of names altogether, but it depends on field order at run time, which the language does not promise, and it is much heavier than this bean needs. An explicit name/value list keeps the order where a reader can see it.

The helper does assume an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException when it reads the missing value. All three calls in this class pass matched pairs, and its comment states the rule. I leave it package-private so it does not become part of the bean's public surface.

Several comments now need mending. The class header says toString produces brace-and-colon text, and it should also say that one formatter does this. The comment in the response's toString mentions string concatenation, which is no longer how nulls get printed. The record's comment should say the helper supplies the separators. The listToString javadoc describes the comma-then-delete growth, so it has to describe the new growth instead. The comment on DataBean.toString about null and empty lists printing as [] stays true, and I also give that method's closing brace its own line.

A test should pin down exact strings. It should cover a response with null code, errMsg and data, and one with a data block holding a null list. It should cover an empty list, a single record, two records including one with an empty toString, and a fully populated record, checking all sixteen labels in order. It should also check that a list containing null still throws NullPointerException. Callers that loop over data.records, and the call interface that returns this type, do not touch any of this. Fields, getters, setters and constructors stay as they are.

@@ -4,8 +4,8 @@
  * covering the event time and type, the device and channel, the person, and a location split into
  * stage, building, unit and room. All fields are public and also have getters and setters, so both
  * routes change the same state. toString nests from the response through the data block's
- * listToString to each record, producing brace-and-colon text, and no member parses or checks any
- * value.
+ * listToString to each record, producing brace-and-colon text through one shared formatter, and
+ * no member parses or checks any value.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -109,9 +109,25 @@
 
     @Override
     public String toString() {
-        // Null fields print as null through string concatenation; a present data block prints
+        // Null fields print as null through fieldsToString; a present data block prints
         // through its own toString, which always shows the records as a bracketed list.
-        return "{success:" + success + ",code:" + code + ",errMsg:" + errMsg + ",data:" + data + "}";
+        return fieldsToString("success", success, "code", code, "errMsg", errMsg, "data", data);
+    }
+
+    /**
+     * Joins alternating names and values as name:value pairs, separated by commas with no spaces
+     * and wrapped in braces; a null value prints as null, just as string concatenation prints it.
+     * The arguments must come in pairs, so an odd count is not supported.
+     */
+    static String fieldsToString(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(namesAndValues[i]).append(":").append(namesAndValues[i + 1]);
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -153,30 +169,28 @@
         @Override
         public String toString() {
             // Routes records through listToString so null and empty lists both print as [].
-            return "{records:" + listToString(records) + "}";}
+            return fieldsToString("records", listToString(records));
+        }
 
         /**
-         * Joins each element's toString with commas and no spaces inside brackets; for records R1
-         * and R2 the buffer grows "[" to "[R1," to "[R1,R2," and the last comma is then removed.
+         * Joins each element's toString with commas and no spaces inside brackets; a comma goes
+         * before every element but the first, so for records R1 and R2 the buffer grows "[" to
+         * "[R1" to "[R1,R2" before the closing bracket. A null or empty list gives [].
          * Each element must be non-null.
          */
         public String listToString(List records) {
-            if (records == null || records.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            // Each pass leaves a trailing comma, so after the loop the buffer ends in exactly one
-            // comma; the early return above guarantees at least one pass, so the deletion below
-            // never reaches the opening bracket.
-            for (Object o : records) {
-                sb.append(o.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            StringBuilder sb = new StringBuilder("[");
+            if (records != null) {
+                boolean first = true;
+                for (Object o : records) {
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    sb.append(o.toString());
+                    first = false;
+                }
+            }
+            return sb.append("]").toString();
         }
 
         /**
@@ -519,8 +533,25 @@
             @Override
             public String toString() {
                 // Prints all sixteen fields in declaration order as name:value pairs without
-                // quoting or escaping; a null field prints as null.
-                return "{time:" + time + ",carNum:" + carNum + ",deviceName:" + deviceName + ",alarmCode:" + alarmCode + ",channelName:" + channelName + ",eventType:" + eventType + ",firstName:" + firstName + ",lastName:" + lastName + ",subeventType:" + subeventType + ",personId:" + personId + ",stageId:" + stageId + ",buildingId:" + buildingId + ",unitId:" + unitId + ",roomId:" + roomId + ",inOut:" + inOut + ",channelId:" + channelId + "}";
+                // quoting or escaping; a null field prints as null. fieldsToString supplies the
+                // braces and commas, so each field is one name and value below.
+                return fieldsToString(
+                        "time", time,
+                        "carNum", carNum,
+                        "deviceName", deviceName,
+                        "alarmCode", alarmCode,
+                        "channelName", channelName,
+                        "eventType", eventType,
+                        "firstName", firstName,
+                        "lastName", lastName,
+                        "subeventType", subeventType,
+                        "personId", personId,
+                        "stageId", stageId,
+                        "buildingId", buildingId,
+                        "unitId", unitId,
+                        "roomId", roomId,
+                        "inOut", inOut,
+                        "channelId", channelId);
             }
         }
     }
